When the teacher's time list fails to load, the screen gives almost nothing to go on. A network failure closes the dialog silently. A bad status or malformed body shows the same toast but records nothing. A failed WorkTimeChecker leaves a day's grid unusable with only a bare stack trace. Bad slot times, order ranges and leave entries are swallowed, one of them with no trace at all.

Each of these failures should leave a tagged log entry that names the failing input or day. What the user sees, and every returned value, must stay as it is today.

The activity's one real job is to turn a single server response into a grid of bookable slots for three days. Almost every step of that is wrapped in a catch that either prints a stack trace to stderr or does nothing. On Android a bare printStackTrace lands in logcat under a generic tag with no context. It does not say which response, which day or which slot string caused it. So when a teacher's grid shows up empty or fully greyed, nothing in the log ties that back to the data that came in.

Start with the two fetch methods. In getServiceTime2, onFailure only dismisses the dialog. errorNo, strMsg and the Throwable it receives are all thrown away. When status is not 1, the else branch toasts "获取时间失败" and keeps neither the status value nor the body. The outer catch prints a stack trace and toasts the same text. A server that answers with status 0 and a perfectly good body therefore looks the same to someone reading logs as a truncated JSON string. Both look the same as a number format error on the status field. getServiceTime has the same shape, and its onFailure is just as silent.

The checker construction is the most painful gap. The three WorkTimeChecker constructors run in order inside one try. The comment above the catch notes that once one throws, that checker and the later ones stay null, and UPDATE_LIST is still sent. The grid adapter checks mTomorrowCheck for null, and the booking test waits for mTomorrowCheck to become non-null. So a failing constructor can probably show up as a day that never fills in, or as a test that times out waiting. The stack trace does not say which of the three failed. It does not show what order string, work string, leave string or slot count it was given. Those inputs are all in scope right there in onSuccess.

To name the day, I keep a local string, building, next to the local df. It starts as "today", and I set it to "tomorrow" and then "after" just before each later constructor runs. In the catch, building then names the checker that threw. I prefer that to reading which fields are null. Those fields are only ever set by a successful fetch and never cleared, so after a repeated fetch a stale non-null mTodayCheck would make a null test lie. The catch logs building and every input the constructors were handed: the three order strings, the three work strings, leavetime, the slot count (td.length, or 0 when td is null because alltime was empty) and mServiceTime. These are the server's own fields, the same data the toast path already handles, not secrets. After the checkers, a debug line records how many entries mAllTime holds and the service length. That confirms a fetch got through before UPDATE_LIST goes out. mAllTime is appended to on each successful fetch, so the count is the list's total, not the count from one response.

For the status and parse failures, the else branch logs the status and the raw response t. The outer catch logs t with the exception. t is the onSuccess parameter, so it is in scope in both places. If t were null, t.toString() would throw inside the try, and string concatenation in the catch just prints "null". onFailure logs errorNo and strMsg, and passes the Throwable as the log's third argument so the cause chain survives. I do the same in getServiceTime. Its catch comment already claims errors are "only logged". With a real log call that says where the response went, the comment becomes accurate, and I reword it to say the response is logged too. Its onFailure comment says no message appears. That stays true for the user, and I add that the failure is now logged.

All of this goes through android.util.Log with one TAG constant. The file already imports from android.util for DisplayMetrics, so this stays on the platform and needs only one extra import. I keep the tag under 23 characters, since older Android versions reject longer tags. I considered routing everything through showToastMsg with more detail instead. The toasts are user-facing Chinese text that callers and testers may compare against, and the task is to keep user-visible behaviour unchanged. So toasts stay exactly as they are and the detail goes only to the log.

The per-slot helpers are the next layer. getMinutes catches ParseException, prints a stack trace and returns 0. The comment above it already says unparseable input returns 0, and that stays. Take a slot "8.30" from alltime. The pattern "yyyy-MM-dd HH:mm" reads today's date and the hour 8, then finds "." where it wants ":" and throws. Today the OrderTime gets minutes 0 and logcat gets an anonymous stack trace. Afterwards it still gets 0, and the log says it could not read slot time "8.30" and is using 0 minutes.

advanceOrderTime catches ParseException, prints a stack trace and toasts "日期异常". orderTime is only reassigned after every step succeeds, so inside the catch it still holds the caller's input. I log that together with mServiceTime. The toast and the returned string do not change.

isCurrent has an empty catch, the worst of the lot. An unreadable day or time yields false, meaning "already past", and leaves no trace at all. I log the day and time and say the slot is being treated as past. That matches the comment that unparseable input gives false.

checkVacationTime catches every Exception and forces result to false. As its comment notes, that even discards an earlier match. Take a leave entry written with dashes, "2024-05-01 09:00-2024-05-01 12:00". Splitting on "-" yields "2024" as the first part, sdf2 with its slash pattern fails on it, and the slot counts as not on leave. Today that is completely silent. Afterwards a warning carries the day, the time and the whole leave list, and says the slot is treated as not on leave. I log the list rather than the single failing entry. The loop index lives inside the try, and exposing it would mean restructuring a method whose result I must not change.

isCurrent and checkVacationTime are probably called from the grid adapter once per cell. A bad leave string could therefore log once per visible slot. I accept that at warning level, because a repeated warning still points at the cause.

I leave several things alone: the catch in onItemClick, the parse guard in checkTime_Ok, and the unguarded index errors in isWorking and advanceOrderTime. Those are about tapping and malformed ranges, not the load path. Touching their behaviour would go beyond the task. Every return value, toast text, the UPDATE_LIST sequencing and the null-on-failure state of the checkers stay as they are. Only log output is new.

A test running the activity under a shadowed log should pin a few things down. getMinutes("8.30") still returns 0 and emits one warning under the tag. advanceOrderTime with an unparseable start returns its input unchanged and warns. checkVacationTime with the dash-separated entry still returns false and warns. A fake response with status 0 still toasts "获取时间失败" and logs the status. The existing booking test, which waits for mTomorrowCheck, should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -123,6 +124,7 @@
 	 */
 	private int witchDay = 1;
 	private static final int UPDATE_LIST = 200;
+	private static final String TAG = "TchServiceTimeCheck";
 	/**
 	 * Grid child index last highlighted by checkBoxChange, or -1 when none; updataListContent does
 	 * not reset it.
@@ -408,13 +410,15 @@
 								mHandler.sendEmptyMessage(UPDATE_LIST);
 
 							} else {
+								Log.w(TAG, "getservertime returned status " + status
+										+ ": " + t);
 								showToastMsg("获取时间失败");
 							}
 
 						} catch (Exception e) {
-							// Any JSON or number error is only logged; the dialog is still
-							// dismissed below.
-							e.printStackTrace();
+							// Any JSON or number error is logged with the response that caused
+							// it; the dialog is still dismissed below.
+							Log.e(TAG, "cannot read getservertime response: " + t, e);
 						}
 
 						dismissDialog();
@@ -423,8 +427,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// On a network failure the dialog closes if it is showing; no message
-						// appears and the grid stays empty.
+						// On a network failure the dialog closes if it is showing and the
+						// failure is logged; no message appears and the grid stays empty.
+						Log.w(TAG, "getservertime request failed, errorNo=" + errorNo
+								+ ", msg=" + strMsg, t);
 						if(isShowing()){
 							dismissDialog();
 						}
@@ -494,6 +500,9 @@
 								// dates as "yyyy/MM/dd", the same slash style as the leave entries
 								// parsed in checkVacationTime.
 								SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+								// Names the checker under construction, so a failure below
+								// can be traced to its day.
+								String building = "today";
 								try {
 									mTodayCheck = new WorkTimeChecker(
 											tdOrderStr,
@@ -502,12 +511,14 @@
 									// 86400000 ms is 24 hours and 172800000 ms is 48 hours, added
 									// to the current instant to get tomorrow's and the next day's
 									// dates.
+									building = "tomorrow";
 									mTomorrowCheck = new WorkTimeChecker(
 											tmOrderStr,
 											vacationStr, tomorrowWorkTime, td,
 											mServiceTime,
 											df.format(new Date(new Date()
 													.getTime() + 86400000L)));
+									building = "after";
 									mAfterCheck = new WorkTimeChecker(
 											afOrderStr,
 											vacationStr, afterWorkTime, td,
@@ -517,18 +528,32 @@
 								} catch (Exception e) {
 									// The checkers are built in order, so when one constructor
 									// throws, that checker and the later ones stay null;
-									// UPDATE_LIST is still sent.
-									e.printStackTrace();
+									// UPDATE_LIST is still sent. The log names the checker that
+									// failed together with everything the checkers were given.
+									Log.e(TAG, "WorkTimeChecker for " + building
+											+ " failed; todayorder=" + tdOrderStr
+											+ ", tomorroworder=" + tmOrderStr
+											+ ", afterorder=" + afOrderStr
+											+ ", todaywork=" + todayWorkTime
+											+ ", tomorrowwork=" + tomorrowWorkTime
+											+ ", afterwork=" + afterWorkTime
+											+ ", leavetime=" + vacationStr
+											+ ", slots=" + (td == null ? 0 : td.length)
+											+ ", serviceTime=" + mServiceTime, e);
 								}
 
+								Log.d(TAG, "time list loaded, " + mAllTime.size()
+										+ " slots held, serviceTime=" + mServiceTime + " min");
 								mHandler.sendEmptyMessage(UPDATE_LIST);
 
 							} else {
+								Log.w(TAG, "getservertime returned status " + status
+										+ ": " + t);
 								showToastMsg("获取时间失败");
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot read getservertime response: " + t, e);
 							// A malformed body or a non-numeric status reaches this handler and
 							// shows the same failure toast as a bad status.
 							showToastMsg("获取时间失败");
@@ -540,6 +565,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						Log.w(TAG, "getservertime request failed, errorNo=" + errorNo
+								+ ", msg=" + strMsg, t);
 						if(isShowing()){
 							dismissDialog();
 						}
@@ -566,7 +593,7 @@
 			String time = df2.format(new Date()) + " " + timeStr;
 			result = (int) (df.parse(time).getTime()/(1000*60));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read slot time \"" + timeStr + "\", using 0 minutes", e);
 		}
 		return result;
 	}
@@ -590,7 +617,8 @@
 			String newTime = fTime.substring(10,fTime.length());
 			orderTime = newTime + "-" + strTime[1];
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot advance order time \"" + orderTime + "\" by "
+					+ mServiceTime + " min, keeping it unchanged", e);
 			showToastMsg("日期异常");
 		}
 		return orderTime;
@@ -733,7 +761,9 @@
 			}else{
 				isValid = false;
 			}
-		} catch (ParseException e) {}
+		} catch (ParseException e) {
+			Log.w(TAG, "cannot read slot " + day + " " + time + ", treating it as past", e);
+		}
 		return isValid;
 	}
 
@@ -767,6 +797,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "cannot check " + day + " " + time + " against leave times "
+					+ vacationTime + ", treating it as not on leave", e);
 			result = false;
 		}
 
